The 我要直播 button on the live tab accepts only one tap a second, and the tests say so only in a comment. They always wait a second between taps and never check what happens when someone taps twice quickly. A regression that drops this guard would open the anchor preparation screen twice, or repeat the sign-in toast, and no test would catch it. The tests should confirm that a quick second tap does nothing, whether the user is signed in or not, and that the button responds again once the second has passed.

The tests for the live tab cover three things: the room list, the tab's own banner, and the checks behind the 我要直播 button. The second test opens the tab signed out, taps the button and expects the toast 请先登录. It then creates a fresh user, calls SystemClock.sleep(1000) with the remark "the button takes one tap a second", taps again and expects 您还没有开通直播权限. So the throttle is real enough that the test has to step around it. Yet no test ever taps inside that second. If the throttle were removed, every current assertion would still pass. The tests describe the behaviour without guarding it.

Some tap inside the window has to be pinned. On the signed-in path, the outcome that matters is the activity that gets started. The first test already reads it with Host.started().getComponent().getClassName() and compares it with TCAnchorPrepareActivity. That test also calls Host.started() twice in a row and gets the advert first and the anchor screen second. So Host.started() very likely consumes the next recorded start and returns null when none is left, which is also how assertNull(Host.started()) is used in the second test. That makes the check simple. A signed-in tap starts the preparation screen. An immediate second tap leaves Host.started() returning null. After SystemClock.sleep(1000), a third tap starts the preparation screen again. Under Robolectric the sleep moves the shadow clock rather than waiting, so this costs no real time. It is the same step the existing test already relies on.

I want this in its own test instead of folding it into the first one. The first test already covers rooms, banner and advert navigation. Adding throttle steps there would hide which behaviour broke. A new test that signs in, opens the tab and taps three times reads as one claim about the button.

The signed-out path needs coverage too. The existing test sleeps after the signed-out tap before the signed-in one, which suggests the throttle applies before the sign-in check, so a quick second tap while signed out should show nothing. Right after the 请先登录 assertion I record ShadowToast.shownToastCount(), tap again straight away and assert the count is unchanged. ShadowToast is already imported, so no new import is needed. The existing assertNull(Host.started()) stays directly below and now covers both signed-out taps, which makes it stricter, not looser. The SystemClock.sleep(1000) before the fresh-user tap remains necessary and still does what its comment says.

One subtlety is the toast count. Comparing with getTextOfLatestToast alone would prove nothing, because a repeated 请先登录 toast has the same text. Only the count tells "no toast" apart from "the same toast again". So I compare counts, not text. As an example: under the current lines, a second signed-out tap is never made, so the count stays whatever the first tap left. Under the new lines the count is read after the first tap, say n. If the throttle works it is still n after the quick second tap. If the throttle is gone it becomes n + 1 and the assertion fails.

The first test also has an awkward piece. It walks from the 线美直播 title up through the parents until one holds R.id.banner, then casts that banner's first child to a ViewPager. That loop, with its two explanatory comments, sits in the middle of a test whose point is the advert count and where the advert leads. I move it into a small private helper next to liveTab, so the test reads as "get the live banner, count its pages, tap the first". The helper keeps both comments: why the walk starts from this tab's title, so another tab's banner is not picked up; and that the banner's first child is its page view. It behaves exactly as the inline code did. It still fails if no ancestor has a banner. The assertEquals(1, …) on the adapter count and the advert click checks stay as they are.

Edge cases in the new test: the first signed-in tap has to land outside any earlier throttle window. Each test launches a fresh activity through liveTab, and opening the tab does not tap the button, so the first tap is always accepted. The quick second tap follows with no clock movement at all, so it falls inside the window whatever its exact length. The third tap comes exactly 1000 milliseconds later. That matches the boundary the existing test already treats as enough. If the button ever needed strictly more than a second, the existing fresh-user step would break at the same moment, so the new test adds no new assumption about the boundary.

The class comment lists what the tests cover: rooms, banner and the button's checks. I extend it to name the button's one-tap-a-second rule, so a reader knows the throttle is a checked behaviour and not just an incidental sleep. Nothing outside the test class changes. The tests still use only Host, the R ids, the activity class they already name, and Robolectric's ShadowToast and the Android SystemClock, which are already imported.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The live tab of the main screen: its rooms, its own banner, and the 我要直播 button's checks.
+ * The live tab of the main screen: its rooms, its own banner, and the 我要直播 button's checks,
+ * including that it takes one tap a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMainFragmentTest {
@@ -39,14 +40,7 @@
         assertTrue(texts.contains("冬季补水大讲堂") && texts.contains("美妆小课堂") && texts.contains("成都") && texts.contains("1288"));
         assertTrue(texts.contains("术后护理答疑") && texts.contains("医美说") && texts.contains("356"));
 
-        View tab = Host.find(root, "线美直播");
-        // Walks up from the tab title to the first ancestor holding a banner, so this tab's banner
-        // is used and not another tab's. It fails if no ancestor has one.
-        while (tab.findViewById(R.id.banner) == null) {
-            tab = (View) tab.getParent();
-        }
-        // The banner's first child is its page view.
-        ViewPager pages = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = liveBanner(root);
         // Only the live tab's adverts are counted, so the count is 1.
         assertEquals(1, pages.getAdapter().getCount()); // the live tab's adverts only
         pages.getChildAt(0).performClick();
@@ -67,6 +61,10 @@
         assertTrue(Host.texts(root).contains("冬季补水大讲堂"));
         Host.click(root, "我要直播");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A second tap within the same second is ignored: not even the toast shows again.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(root, "我要直播");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(Host.started());
 
         // A fresh user is signed in but has no right to broadcast.
@@ -77,6 +75,24 @@
         assertNull(Host.started());
     }
 
+    @Test
+    public void theGoLiveButtonTakesOneTapASecond() throws Exception {
+        Host.signIn();
+        View root = liveTab();
+
+        Host.click(root, "我要直播");
+        assertEquals(TCAnchorPrepareActivity.class.getName(), Host.started().getComponent().getClassName());
+
+        // A second tap straight after the first is swallowed: nothing is started.
+        Host.click(root, "我要直播");
+        assertNull(Host.started());
+
+        // Once a second has passed the button answers again.
+        SystemClock.sleep(1000);
+        Host.click(root, "我要直播");
+        assertEquals(TCAnchorPrepareActivity.class.getName(), Host.started().getComponent().getClassName());
+    }
+
     private static View liveTab() throws Exception {
         Activity main = Host.launch();
         View root = main.getWindow().getDecorView();
@@ -84,4 +100,18 @@
         Host.click(root, "直播");
         return root;
     }
+
+    /**
+     * Walks up from the live tab's title to the first ancestor holding a banner, so this tab's
+     * banner is used and not another tab's, and returns its page view. It fails if no ancestor
+     * has one.
+     */
+    private static ViewPager liveBanner(View root) {
+        View tab = Host.find(root, "线美直播");
+        while (tab.findViewById(R.id.banner) == null) {
+            tab = (View) tab.getParent();
+        }
+        // The banner's first child is its page view.
+        return (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
